Unpacking a resource archive writes straight into the resource's final folder. A damaged, missing or entry-less archive therefore leaves an empty or half-filled folder behind, and callers that only check that the folder exists take it for a ready gift. Files of an earlier version also linger, and an archive stored under the folder's own name cannot be unpacked at all.

Wanted: the folder shows up only once it is complete, holds exactly what the archive holds, and replaces whatever stood there, the archive included. A file without entries counts as a failure, and any failure leaves the previous state in place.

Today unzip makes a File from targetDir, calls mkdirs on it and only then opens the archive with a FileInputStream. Every entry goes directly to its final place. The folder thus exists from the first moment, before anything is known about the archive, and nothing takes it away again when an exception ends the work.

That matters because of how the folder is read. GiftUnRechargeDialog decides with a plain exists() on the resource folder whether a gift effect is there. For such a check an empty folder, a half-written one and a good one are all the same. The existence of the folder is in effect the signal for "ready", so unzip has to make that signal true.

Take an archive with a.png and b.png that breaks off inside b.png, and a target gift1 that does not exist yet. Under the present lines gift1 appears, a.png is written, b.png is begun, and the read fails with an IOException. What remains is gift1 with one good and one truncated file, and exists() says true. If the archive is missing altogether, the FileInputStream throws, but the mkdirs before it has already left an empty gift1.

A file that is no archive at all, say an error page saved under the resource's name, is quieter still. It yields no entries, so nothing is written, nothing is thrown, and the caller is told that all went well with an empty folder. I want this to be an IOException. The download code already turns an exception from unzip into a failure callback, so the error has somewhere to go. The price is that a genuine archive with nothing in it is refused too, which for a resource pack is no use to anyone.

The second input worth following is the one the download code probably produces. It builds the archive path as the resource directory plus getZipName(url), and the target as the same directory plus getZipName of that path. For gift1.zip both come out as gift1. Then mkdirs returns false because a plain file has the name, and opening gift1/a.png for writing fails. Such an archive can never be unpacked in place as the code stands, however sound it is.

The cure for all of these is to build the folder under another name and rename it at the end. I unpack into gift1.part next to the target, and only when every entry is written does it become gift1. In the truncated case gift1.part is thrown away and gift1 never appears. In the same-name case the archive is read to the end and closed while gift1.part fills; then the plain file gift1 moves to gift1.old, gift1.part becomes gift1, and gift1.old is deleted. The archive is used up by this, which cannot be otherwise when both want one name.

A simpler idea is to keep writing in place and delete the target when something goes wrong. I decide against it: it would destroy a working older version whenever a newer archive is bad, it would still show a partial folder to anyone looking during the work, and it does nothing for the same-name case. A marker file for completeness would oblige every caller to look for it. The part folder sits beside the target and not in a system temp directory, since a rename is only dependable within one file system.

Renaming also settles what happens to an existing folder. At present old and new files mix: if gift1 holds old.png and the archive only a.png, both are there afterwards. With the swap only a.png remains. That is a visible difference, but a resource folder should mirror its archive. The old content is set aside before the part takes the name, so that if the second rename fails it can be put back and the call ends with an IOException.

Some details follow from the fixed names. A process that dies midway can leave gift1.part behind, so each run clears it first, and if mkdirs then does not create it anew the call fails before mixing in leftovers. Two threads unpacking the same resource would trample on one part folder, so unzip becomes synchronized; unpacking different resources then takes turns, which I accept for short local work. Disk use rises for a moment, because old and new content exist together.

The rule that refuses entries landing outside the folder stays as it is; it just measures against the part folder, whose contents become the target's. The method keeps its name, parameters and checked exception, so callers compile unchanged. Code that lists the whole resource directory, if there is any, could briefly meet the .part and .old names; that still has to be checked, and the class comment now mentions them.

A test should pin the folder's state and not just the exception. A truncated archive, a missing one and a text file must each throw and leave no gift1, or leave an earlier gift1 with its files untouched. A good archive over an existing folder must leave only its own files. An archive lying at the target path itself must end up as a folder of that name. After every one of these, neither gift1.part nor gift1.old should remain.

@@ -12,8 +12,12 @@
 
 /**
  * Names and archives of downloaded resources: a resource "…/name.zip" unpacks into the folder "name".
+ * While one is unpacked, "name.part" and "name.old" may stand beside that folder.
  */
 public class StringUtils {
+
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * The folder name of a resource: its file name without ".zip", e.g. "http://h/a/gift1.zip" → "gift1".
@@ -40,10 +44,29 @@
 
     /**
      * Unpacks the archive into targetDir; entries that would land outside it are refused.
+     * The folder appears only when complete and replaces whatever stood there, the archive itself
+     * included; on failure targetDir is left as it was.
      */
-    public static void unzip(String zipPath, String targetDir) throws IOException {
-        File root = new File(targetDir);
-        root.mkdirs();
+    public static synchronized void unzip(String zipPath, String targetDir) throws IOException {
+        File target = new File(targetDir);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        deleteAll(part);
+        if (!part.mkdirs()) {
+            throw new IOException("cannot create " + part);
+        }
+        try {
+            unpack(zipPath, part);
+            moveIntoPlace(part, target);
+        } finally {
+            deleteAll(part);
+        }
+    }
+
+    /**
+     * Writes every entry of the archive under root; a file without any entry is refused.
+     */
+    private static void unpack(String zipPath, File root) throws IOException {
+        boolean empty = true;
         String rootPath = root.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
@@ -53,6 +76,7 @@
                 if (!out.getCanonicalPath().startsWith(rootPath)) {
                     throw new IOException("bad zip entry " + entry.getName());
                 }
+                empty = false;
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -65,6 +89,9 @@
                     }
                 }
             }
+        }
+        if (empty) {
+            throw new IOException("no entries in " + zipPath);
         }
     }
 
@@ -99,4 +126,33 @@
             out.closeEntry();
         }
     }
+
+    /**
+     * Gives the finished part its real name; what stood there is put back if that fails.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        deleteAll(old);
+        boolean replaces = target.exists();
+        if (replaces && !target.renameTo(old)) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            if (replaces) {
+                old.renameTo(target);
+            }
+            throw new IOException("cannot create " + target);
+        }
+        deleteAll(old);
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
 }
